The OCR switch handler reports success to its callback in two separate places, each wrapped in its own null check on the callback. It also spells out the "0"/other mapping as an if/else that assigns true or false, and it looks up the user info even when the switch value is null and the result goes unused. The logic is short, but the duplicated paths make it easy for the null-value case and the normal case to drift apart. I'd like one path that reports to the caller, with exactly the same observable behaviour as today.

Today the success handler first returns early when the `HstSwitchInfo` response is null, without calling either callback. It then reads the value and fetches `UserInfo` from the login service. Next comes a branch for a null value that checks `mOnNetCallback`, calls `onSuccess(object)` and returns. After that an if/else sets `isShowOrc` false for "0" and true for anything else, the user info is written back through `setUserInfo`, and the same callback check and `onSuccess(object)` call are repeated. The failure handler carries a third copy of the callback check.

The awkwardness comes from two things. The null-value case is written as an early exit that duplicates the success report instead of simply skipping the update. The flag update is also spread over a fetch at the top and a write-back at the bottom, with the if/else in between. As a result the `UserInfo` lookup runs even when nothing will be stored, and a comment has to explain that the early-exit report matches the later one.

I mean to fold the null-value case into a single guard. When the value is non-null the flag is stored, and in both cases the caller is told of success once, afterwards. Storing the flag moves into a private helper, `storeShowOrc`, which fetches the user info, sets `isShowOrc = !switchValue.equals("0")` and writes it back. The callback reports go through `notifySuccess` and `notifyFail`, so the null check on `mOnNetCallback` exists in one place per outcome. I considered keeping the early return and only factoring out the callback call, but that leaves two call sites for the same report. Turning the value check into a guard around the store alone is the simpler shape, and it states the rule directly: skip the update, still report. I am also keeping the null-response early return as it is, because the comment on it documents that the caller hears nothing in that case. Changing that would be a behaviour change, not a refactor.

The ordering must not change: when a value is present, `setUserInfo` still runs before `onSuccess`, so a caller that reads the flag inside its callback sees the new value. The object passed to `onSuccess` is still the `HstSwitchInfo` response and not the user info. The comment that explained this sat on the removed early-exit call, so I restate the relevant point next to the single remaining call. The comment about the flag being written back through `setUserInfo` moves into the helper, where that now happens.

Walking two inputs through both versions shows they match. A response with value "0": today the user info is fetched, the if branch sets `isShowOrc` false, `setUserInfo` runs and `onSuccess` receives the response. With the new lines the guard passes, `storeShowOrc("0")` computes `!true`, which is false, stores it, and `notifySuccess` passes the same response. A response with a null value: today the user info is fetched but untouched and `onSuccess` is called. Now the guard is skipped and `onSuccess` is called, so the only difference is that `getUserInfo` is no longer called in that case. That lookup should be a plain getter with no side effects, though I should check that. A value like "1" gives true in both versions.

One edge case is a null return from `getUserInfo`. Today that throws only on the non-null-value path, when `isShowOrc` is assigned, and it does exactly the same inside the helper. The null-value path never touched the field, so it still does not throw. The `equals("0")` call stays on the string itself, which is non-null at that point because of the guard. `OnHomeFacory` only creates the class through `createIRequest`, and nothing public changes, so the factory is unaffected.

A test should stub the fetcher and cover four responses: "0" gives false, "1" gives true, a null value leaves the flag as it was while `onSuccess` still fires once with the response object, and a null response fires neither callback. It should also check that on the non-null path `setUserInfo` is called before `onSuccess`, and that a failure forwards the message unchanged to `onFail`.

@@ -27,36 +27,39 @@
                     return;
                 }
                 String  stringHstSwitchInfo = hstSwitchInfo.getValue();
-                UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-
-                if(stringHstSwitchInfo == null){
-                    if(mOnNetCallback != null){
-                        // Here, as in the success call below, the callback receives the
-                        // HstSwitchInfo response, not the updated user info.
-                        mOnNetCallback.onSuccess(object);
-                    }
-                    return;
+                // A null value leaves the stored flag untouched; otherwise the caller is told of
+                // success only after the flag is stored.
+                if(stringHstSwitchInfo != null){
+                    storeShowOrc(stringHstSwitchInfo);
                 }
-                if(stringHstSwitchInfo.equals("0")){
-                    userInfo.isShowOrc = false;
-                }else{
-                    userInfo.isShowOrc = true;
-                }
-                // The flag is set on the object returned by getUserInfo and then written back
-                // through setUserInfo.
-                ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
-                // The caller is told of success only after the flag is stored.
-                if(mOnNetCallback != null){
-                    mOnNetCallback.onSuccess(object);
-                }
+                // The callback receives the HstSwitchInfo response, not the updated user info.
+                notifySuccess(object);
             }
 
             @Override
             protected void onFail(String msg) {
-                if(mOnNetCallback != null){
-                    mOnNetCallback.onFail(msg);
-                }
+                notifyFail(msg);
             }
         });
     }
+
+    private void storeShowOrc(String switchValue) {
+        UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        // The flag is set on the object returned by getUserInfo and then written back
+        // through setUserInfo.
+        userInfo.isShowOrc = !switchValue.equals("0");
+        ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
+    }
+
+    private void notifySuccess(Object object) {
+        if(mOnNetCallback != null){
+            mOnNetCallback.onSuccess(object);
+        }
+    }
+
+    private void notifyFail(String msg) {
+        if(mOnNetCallback != null){
+            mOnNetCallback.onFail(msg);
+        }
+    }
 }
